The account dropdown on the password login form only lists stored password accounts. Anyone who has signed in with Facebook, Google, Line or as a guest cannot pick that account here, so the token login branch behind the login button is never reached. The dropdown should offer every stored account. Picking a token account should log in with that account's token, and the password field should be emptied and locked while it is selected. A password the user typed should come back when they return to password login. Deleting an account must not leave it behind as the account the next login uses. A fresh form with no stored password account should behave as password login from the start.

The login button branches on `loginType`. `LOGIN_KU_SDK` goes through `doLogin`, which checks the trimmed account and password and calls `loginWithAccount`. Facebook, Google, Line and guest types fetch a platform token, any other non-SDK type keeps an empty one, and `selectedAccount`'s token replaces it when one is set. That value goes to `loginWithKuToken`. Only two places can assign a non-SDK type: `loadLastAccount` and the dropdown. Both filter the stored list down to `KuLoginType.LOGIN_KU_SDK` first. In practice the whole token branch, and the `onAccountSelect` code that copies a type from the picked account, only ever sees password accounts. The popup builds `accountList2` from `loadLocalAccounts` and keeps only SDK entries, so a Facebook or guest account the SDK stored is invisible on this form.

The fix for the dropdown is to hand `createPopup` the full reloaded list. I keep `loadLastAccount` as it is. Prefilling a password form with the first SDK account still makes sense, and its own comment about `[Google, SDK a, SDK b]` stays true. I also stop shadowing the `accountList` field with a local in `showAccountDropdown`. Assigning the reloaded list to the field keeps the field in step with what the popup shows.

Once token accounts can be picked, several assumptions in the surrounding code break. First, `onAccountSelect` refills the password only for SDK accounts. For anything else, the password of whichever account was shown before stays in the field. That password has nothing to do with a Google account, and it invites the user to think it matters. `onLoginTypeChanged` exists for exactly this and is empty, and its doc says it does nothing yet. I implement it. For a token type it remembers the current password text in a new private `stashedPassword`, empties the field and disables it. For `LOGIN_KU_SDK` it enables the field again and puts the stash back if the field is empty, then forgets the stash.

I make `onLoginTypeChanged` depend on the field's current enabled state rather than on a remembered previous type. It returns early when `type == LOGIN_KU_SDK` already matches `passwordInput.isEnabled()`. That makes it safe to call several times in a row, which matters because the text watcher and the dropdown handlers both call it, sometimes within one pick.

The second break is the ordering inside `onAccountSelect`. Today it assigns `selectedAccount` first and then calls `accountInput.setText`. That fires the watcher, and the watcher may flip the type before the next line overwrites it. I want the watcher to forget `selectedAccount` once the name is edited. If it did that, the existing code would then read `selectedAccount.getLoginType()` on null. So the handler calls `setText` first. Only then does it record the picked account (the parameter is oddly named `accountName`) and take its type. For a picked SDK account it clears any stash and writes that account's password, and then it calls `onLoginTypeChanged`.

Here is how the combinations of picks play out. Going from an SDK account to a Google one, the watcher returns early because the type is already SDK. The Google type is then set, and `onLoginTypeChanged` stashes the SDK password and locks the field. Going from Facebook to Google with different names, the watcher switches to SDK and restores the stash. The Google type then stashes it again and clears the field, so the original typed password survives both hops. Going from Google back to an SDK account, the stash is dropped and the account's own password wins.

The third break is the text watcher. Today it returns when the text is unchanged or when the type is already SDK. I split that condition. An unchanged text still does nothing. Any real change now clears `selectedAccount`, because the picked account no longer describes what is in the form. The switch to SDK and the call to `onLoginTypeChanged` still happen only when the type was something else. The switch to SDK is what unlocks the password field and restores the stash, so editing a picked Google account's name drops back to the password form with the user's earlier password. The comment above `afterTextChanged` claims that any edit while already SDK does nothing, which stops being true, so I rewrite it.

Clearing `selectedAccount` in the watcher is not strictly required for the token path. `onAccountSelect` always reassigns it before a token type can be active. It does, however, keep the field honest for the next reader. I considered also checking in `loginWithCurrentType` that `selectedAccount.getLoginType()` equals `loginType` before using its token. Given how the field is now maintained, that guard would be redundant, so I leave the token branch untouched.

The fourth break is deletion. The confirm handler currently records the deleted account as `selectedAccount` and copies its type into `loginType`. With a filtered list that type was always SDK, so the stale reference never reached `loginWithKuToken`. With an unfiltered list, deleting a Google entry would set `loginType` to Google with an empty name field. The next button press would then log in with the token of the account the user just removed. The handler now deletes, empties the account field, and clears `selectedAccount` and the stash. It resets `loginType` to `LOGIN_KU_SDK`, empties the password and calls `onLoginTypeChanged`, which re-enables the field if a token account had locked it. Emptying the account field may fire the watcher first and restore a stash. The explicit clears afterwards make the outcome the same either way: an empty, editable password form. The old comment explaining why the type was always SDK goes away, along with the "filtered below" remark.

Finally, `loginType` was declared without an initialiser and keeps the int default until a prefill or a pick assigns it. With no stored SDK account and no typing, the button would take the token branch with whatever type that default happens to be. The new `onLoginTypeChanged` logic also needs a defined starting state, so I initialise the field to `KuLoginType.LOGIN_KU_SDK`. `loginType` is compared with `==` and assigned from `getLoginType()`, so the constant is usable as an int initialiser. The password field presumably starts enabled from the layout, which matches that state. Pressing the button on an untouched empty form now shows the empty-account tip from `doLogin`.

Here is an example with stored accounts Google g, SDK a and SDK b. Today the form opens with a's name and password, and the dropdown shows only a and b. With the change the form still opens with a. The dropdown shows g, a and b. Picking g puts g's name in the account field, sets `loginType` to Google and stashes a's password. The password field becomes empty and disabled, and the button calls `loginWithKuToken` with g's token, the Google type and true. If the user then types a character into the name, `selectedAccount` becomes null, `loginType` returns to `LOGIN_KU_SDK`, and a's password reappears in the enabled field.

A second example: after picking g, the user deletes b from the dropdown. Today's code would set `selectedAccount` to b and `loginType` to SDK, leaving a dead reference behind. Now `selectedAccount` is null, both fields are empty, and the password field is editable.

The file header and the field comments describe the old narrower behaviour, so I update them. The header now says the dropdown lists every login type and describes how the password field reacts. `selectedAccount` is documented as the last pick, cleared on edit or deletion. The comment on `loginType` states its new starting value. The remark that non-SDK picks leave the old password in the field becomes false, so it is replaced.

A test should pin down several things. Picking a token account disables and empties the password field. Editing the name afterwards restores the typed password and switches back to SDK. Chaining two token picks preserves the stash. Deleting any account leaves `selectedAccount` null and `loginType` at `LOGIN_KU_SDK`. The popup receives all stored accounts regardless of type.

@@ -1,11 +1,13 @@
 /*
  * Shows the password login form and prefills it with the first stored account whose login type is
- * LOGIN_KU_SDK. Stored accounts can also be picked or deleted from a dropdown. The field loginType
- * decides what the login button does. LOGIN_KU_SDK validates the typed account and password and
- * logs in with them, while any other type logs in with a token. Picking an account from the
- * dropdown takes loginType from that account, and typing a changed account name resets it to
- * LOGIN_KU_SDK through the text watcher. initViews finds the views, wires every listener and fills
- * the form, so it must run before the other methods touch the views.
+ * LOGIN_KU_SDK. Stored accounts of every login type can also be picked or deleted from a dropdown.
+ * The field loginType decides what the login button does. LOGIN_KU_SDK validates the typed account
+ * and password and logs in with them, while any other type logs in with a token. Picking an account
+ * from the dropdown takes loginType from that account, and typing a changed account name resets it
+ * to LOGIN_KU_SDK through the text watcher. While a token type is active the password field is
+ * emptied and disabled; the password typed before is kept aside and put back when the form returns
+ * to LOGIN_KU_SDK. initViews finds the views, wires every listener and fills the form, so it must
+ * run before the other methods touch the views.
  */
 package dialog;
 
@@ -49,15 +51,21 @@
 	private String currentText;
 	
 	/**
-	 * Last account picked or deleted from the dropdown; when set, its token overrides the
-	 * per-platform token in loginWithCurrentType.
+	 * Last account picked from the dropdown; when set, its token overrides the per-platform token
+	 * in loginWithCurrentType. Cleared when the account name is edited or an account is deleted.
 	 */
 	private KuLocalAccountInfo selectedAccount = null;
 	private ArrayList accountList = null;
 	/**
-	 * Keeps the int default until loadLastAccount or the dropdown assigns it.
-	 */
-	private int loginType;
+	 * Starts as LOGIN_KU_SDK, so an untouched form uses the password path until loadLastAccount
+	 * or the dropdown assigns another type.
+	 */
+	private int loginType = KuLoginType.LOGIN_KU_SDK;
+	/**
+	 * Password text set aside while a token account is picked, so it can be put back when the
+	 * form returns to LOGIN_KU_SDK.
+	 */
+	private String stashedPassword = null;
 	
 	public LoginDialog2(Context context) {
 		super(context);
@@ -117,16 +125,19 @@
 			@Override
 			public void onAccountSelect(KuLocalAccountInfo accountName) {
 				//选择一个账号
+				// setText fires the text watcher, which may switch to LOGIN_KU_SDK and forget the
+				// previous selection. The picked account is recorded only afterwards, and its type
+				// replaces whatever the watcher set.
+				accountInput.setText(accountName.getAccountName());
 				selectedAccount = accountName;
-				// setText fires the text watcher before loginType is reassigned on the next line,
-				// so whatever the watcher sets is replaced by the picked account's type.
-				accountInput.setText(selectedAccount.getAccountName());
-				loginType = selectedAccount.getLoginType();
+				loginType = accountName.getLoginType();
 				if (loginType == KuLoginType.LOGIN_KU_SDK ) {
-					// Only password accounts refill the password; for other types the old password
-					// text stays in the field.
-					passwordInput.setText(selectedAccount.getPassword());
-				} 
+					// A stored password account brings its own password, so any password set
+					// aside by an earlier token pick is dropped.
+					stashedPassword = null;
+					passwordInput.setText(accountName.getPassword());
+				}
+				// For token accounts this sets the current password aside and locks the field.
 				onLoginTypeChanged(loginType);
 			}
 		});
@@ -139,19 +150,18 @@
 						.setPositiveButton(activity.getString(ResourceUtil.getString(activity,"ku_game_yes")), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Deleting also records the account as selected, so a later token
-								// login would use its token.
-								selectedAccount = account;
 								//删除相应的选中账号
 								KuSdkController.deleteAccount(activity, account.getUserId());
-								// Clearing the field fires the watcher; loginType is then reset
-								// from the deleted account, which is LOGIN_KU_SDK for any entry
-								// this popup offers, since its list is filtered below.
+								// The deleted account must not be used by a later token login,
+								// so the form falls back to an empty password login. Clearing
+								// the field fires the watcher first; the resets below decide the
+								// final state whatever the watcher did.
 								accountInput.setText("");
-								loginType = selectedAccount.getLoginType();
-								if (loginType == KuLoginType.LOGIN_KU_SDK) {
-									passwordInput.setText("");
-								}
+								selectedAccount = null;
+								stashedPassword = null;
+								loginType = KuLoginType.LOGIN_KU_SDK;
+								passwordInput.setText("");
+								onLoginTypeChanged(loginType);
 							}
 
 						})
@@ -172,18 +182,13 @@
 				toggleArrow();
 			}
 		});
-		ArrayList accountList = KuSdkController.getInstance().loadLocalAccounts(activity);
+		// Accounts are reloaded each time the popup opens, so deletions from an earlier popup are
+		// reflected. Every stored account is listed whatever its login type; picking one that is
+		// not LOGIN_KU_SDK switches the login button to the token path.
+		accountList = KuSdkController.getInstance().loadLocalAccounts(activity);
 		Log.d("test4550", accountList.toString());
 
-		// Accounts are reloaded each time the popup opens and only LOGIN_KU_SDK ones are listed,
-		// so deletions from an earlier popup are reflected.
-		ArrayList accountList2 = new ArrayList();
-		for (KuLocalAccountInfo info : (ArrayList<KuLocalAccountInfo>) accountList) {
-			if (info.getLoginType() == KuLoginType.LOGIN_KU_SDK ) {
-				accountList2.add(info);
-			}
-		}
-		PopupWindow popup = accPopup.createPopup(activity, accountList2);		
+		PopupWindow popup = accPopup.createPopup(activity, accountList);
 		popup.showAsDropDown(accountLayout, 0, 0);
 	}
 	
@@ -255,10 +260,12 @@
 			}
 			
 			// beforeTextChanged and onTextChanged run first, so previousText and currentText hold
-			// the whole text before and after the edit. An edit that leaves the text unchanged, or
-			// any edit while already LOGIN_KU_SDK, does nothing. Otherwise, for example editing
-			// the name after picking a Google account, loginType switches to LOGIN_KU_SDK and the
-			// button takes the password path.
+			// the whole text before and after the edit. An edit that leaves the text unchanged
+			// does nothing. Any real change forgets the picked account, since the form no longer
+			// shows it. If the type was not already LOGIN_KU_SDK, for example editing the name
+			// after picking a Google account, loginType switches to LOGIN_KU_SDK, the password
+			// field is unlocked with the password set aside earlier, and the button takes the
+			// password path.
 			@Override
 			public void afterTextChanged(Editable s) {
 				
@@ -266,7 +273,12 @@
 				 * 在下方的监听当中，LoginType我直接赋值了，怎么做好体扩展？
 				 * */
 				
-				if (previousText.equals(currentText) || KuLoginType.LOGIN_KU_SDK == loginType) {
+				if (previousText.equals(currentText)) {
+					return ;
+				}
+				
+				selectedAccount = null;
+				if (KuLoginType.LOGIN_KU_SDK == loginType) {
 					return ;
 				}
 				
@@ -289,10 +301,31 @@
 	
 	
 	/**
-	 * 登入类型变化时调用，目前不做处理
+	 * 登入类型变化时调用：LOGIN_KU_SDK enables the password field and puts back a password set
+	 * aside earlier if the field is empty; any other type sets the current password aside, empties
+	 * the field and disables it. Calling it again for a type the field already reflects does
+	 * nothing, so the watcher and the dropdown may both call it for one change.
 	 * @param type
 	 */
 	private void onLoginTypeChanged(int type) {
+		boolean passwordLogin = type == KuLoginType.LOGIN_KU_SDK;
+		if (passwordLogin == passwordInput.isEnabled()) {
+			return;
+		}
+		
+		if (passwordLogin) {
+			passwordInput.setEnabled(true);
+			if (!TextUtils.isEmpty(stashedPassword) && TextUtils.isEmpty(passwordInput.getText())) {
+				passwordInput.setText(stashedPassword);
+			}
+			stashedPassword = null;
+		} else {
+			// A token login never reads the password, so it is kept aside instead of being shown
+			// next to an account it does not belong to.
+			stashedPassword = passwordInput.getText().toString();
+			passwordInput.setText("");
+			passwordInput.setEnabled(false);
+		}
 	}
 
 	private void doLogin(Activity activity) {
